The assets page always shows the balance, totals, pending amounts and the recharge and cash running totals in plain view. Anyone glancing at the screen can read them. The small icon next to the balance is hidden on purpose, so there is no way to cover the figures.

Users should be able to tap that icon to mask every money amount, and tap it again to see the figures. The voucher count is not money and should stay visible. A refresh while the figures are masked should keep them masked, and the page should still start in the shown state.

Today `setupAdapter` sets `balanceIcon` to `View.INVISIBLE`. The comment says this keeps the icon's space in the layout. The icon is looked up in `findViews`, but nothing listens to it and nothing else refers to it. `showAssets` writes each figure from the `AssetsOutput` reply straight into its TextView: interest, total, balance, wait, the two running totals and the voucher count. There is no way to show the page without the amounts. Since the icon already sits beside the balance, it is the natural control for a show or hide toggle.

The toggle needs two pieces of state. The first is a boolean for whether amounts are masked. It starts false, so the page opens exactly as it does now. The second is the last reply that was shown. I need that reply because toggling back to visible has to restore the real numbers. Only the reply has them, and sending another assets request just to redraw would flash the loading indicator for nothing. So `showAssets` keeps the reply in a field and hands off to a render method. `toggleAmounts` flips the flag, updates the icon, and calls the same render method on the stored reply.

I considered keeping the mask as a separate pass that overwrites the TextViews after `showAssets` runs. With that approach, unhiding would mean either reading the numbers back out of the views, which is impossible once they show the mask, or refetching. One render path that reads the flag avoids both. It also means a refresh reply that arrives while the amounts are hidden is drawn masked at once, with no flicker of real figures.

The render method has to stay faithful to the present formatting. Today the recharge total is parsed with `Double.parseDouble`. If it is above 10000d it is shown as `"累计充值" + recharge / 10000d + "万"`. Otherwise the received string is appended unchanged. The cash total follows the same rule. In the visible branch I keep both conditions and both concatenations as they are. Take a reply whose total recharge is "25000": the text is "累计充值2.5万" today and stays so with the amounts shown. With the amounts hidden it becomes "累计充值****". A total of exactly "10000" is not above the bound, so it still shows as "累计充值10000" when visible.

I also keep the order of operations. Today the four plain figures are set before either total is parsed. So if a total does not parse, the exception is thrown after interest, total, balance and wait have already been written. I set those four first, masked or not, and then parse. That way a malformed total throws at the same point and leaves the same views already updated. Parsing still happens in the hidden branch as well. A bad value does not slip through quietly while the amounts are masked, only to blow up later on the first tap.

The four plain figures are passed directly to `setText` today. Since the two totals are fed to `Double.parseDouble`, the getters on `AssetsOutput` probably return strings too. So choosing between the getter and a fixed mask string in one expression types cleanly. I use a single constant for the mask, "****", so the four plain figures and the two totals all look the same when covered. The totals keep their "累计充值" and "累计提现" prefixes so the labels still read sensibly. The voucher count keeps its "张" suffix and is shown in both states, because it counts vouchers rather than money.

Next, the icon. In `setupAdapter` the forced `INVISIBLE` gives way to `VISIBLE`, and the old comment goes with it, because it would no longer be true. The icon probably already has a drawable in the layout, since it was kept in place only to hold space. I cannot add new drawables from here. Instead I reflect the state with `setSelected`. If the drawable is a state selector it can switch between an open and a closed eye; if it is not, the call does no harm. I also set a content description that says what a tap will do, showing or hiding the amounts, so screen readers can announce it. Both calls sit in a small helper used at setup and on every toggle.

Wiring the tap needs two small changes. `setupListeners` registers the fragment as the icon's click listener, next to the other layouts. `onClick` gets a `R.id.balance_icon` case that calls the toggle. The id is already in use in `findViews`, so no resource changes are needed.

Toggling before any reply has arrived is the first edge case. At that point the stored reply is null, and the render method returns early. Only the flag and the icon change, and the TextViews keep whatever placeholder the layout gives them. When the first reply arrives, `showAssets` stores it and renders it in the current state, so a user who hid the figures during loading never sees the real amounts. I accept that the placeholders themselves stay visible until then. They are not user data, and masking them would leave nothing to restore on an early unhide.

A failed request is the second case. `onEventMainThread(AssetsOutput)` toasts the message and does not call `showAssets`. So the stored reply stays the previous good one, and toggling still redraws those figures correctly. The refresh button calls `requestAssets`, which does not touch the flag. The masked state therefore survives a refresh, which is what the task asks for.

The state lives only in the fragment instance. Elsewhere the program constructs this fragment with the no-argument constructor, or finds it again by its "assets" tag. A re-found instance keeps its fields, so the state carries over. A newly constructed one starts with the amounts shown. Persisting the choice would need a write to `SpUtil`, and this class only ever reads from it. I leave persistence out rather than guess at an API the class does not use.

Nothing public changes shape. `showAssets(AssetsOutput)` and `requestAssets()` keep their signatures and, with the default unmasked state, produce the same texts. The new fields and helpers are private. The recharge and withdraw flows, the real-name check, the bank-card reply and the popup are untouched. Callers that only construct the fragment or look it up by tag see no difference, apart from the icon now being visible and tappable.

A test should cover the following. Feed a reply with total recharge "25000", total cash "5000" and a voucher size of 3. With the default state, the texts should be "累计充值2.5万", "累计提现5000" and "3张", matching today's behaviour. After one toggle, the four plain figures and both totals should carry "****", and the voucher text should still read "3张". A second toggle should restore the first set of texts exactly, with no new request sent. The test should also toggle before any reply, check that nothing is written, and then deliver a reply and check that it arrives masked. Finally, a reply with a non-numeric total should still throw from `Double.parseDouble` in both states.

@@ -41,6 +41,12 @@
 
 	private ImageView balanceIcon;
 	private ImageView refreshButton;
+	/** Text shown in place of every money amount while the amounts are hidden. */
+	private static final String AMOUNT_MASK = "****";
+	/** The last assets reply shown, kept so the figures can be redrawn when hiding is toggled. */
+	private AssetsOutput lastAssets;
+	/** Whether the amounts are masked. Starts false, so the figures show as they always have. */
+	private boolean amountsHidden = false;
 	private TextView interestText, totalText, balanceText, waitText;
 	private TextView rechargeText, cashText, voucherText, titleText;
 	private LinearLayout rechargeLayout, withdrawLayout, investmentLayout;
@@ -76,9 +82,10 @@
 	}
 
 	@Override protected void setupAdapter() {
-		// The balance icon is made invisible rather than gone, so it keeps its space in the
-		// layout.
-		balanceIcon.setVisibility(View.INVISIBLE);
+		// The balance icon toggles whether the amounts are masked. Its selected state follows
+		// the hidden state, so a selector drawable can show an open or closed eye.
+		balanceIcon.setVisibility(View.VISIBLE);
+		updateBalanceIcon();
 		titleText.setText("资产");
 	}
 
@@ -90,6 +97,7 @@
 		recordLayout.setOnClickListener(this);
 		interestCardLayout.setOnClickListener(this);
 		popupLayout.setOnClickListener(this);
+		balanceIcon.setOnClickListener(this);
 	}
 
 	@Override public void onClick(View v) {
@@ -99,6 +107,9 @@
 			break;
 		case R.id.popup_layout:
 			showPopup();
+			break;
+		case R.id.balance_icon:
+			toggleAmounts();
 			break;
 		case R.id.recharge_layout:
 			// A recharge tap makes no navigation directly. It asks for the bank-card state, and
@@ -177,23 +188,56 @@
 
 	/**
 	 * 显示资产
+	 * The reply is kept so that toggling the hidden state can redraw it without a new request.
 	 */
 	public void showAssets(AssetsOutput assets) {
-		interestText.setText(assets.getTenderInterestYes());
-		totalText.setText(assets.getTotal());
-		balanceText.setText(assets.getBalance());
-		waitText.setText(assets.getAccountWait());
+		lastAssets = assets;
+		renderAssets();
+	}
+
+	/**
+	 * Switches between showing and masking the amounts, and redraws the last reply in the new
+	 * state. Before any reply has arrived only the icon changes.
+	 */
+	private void toggleAmounts() {
+		amountsHidden = !amountsHidden;
+		updateBalanceIcon();
+		renderAssets();
+	}
+
+	private void updateBalanceIcon() {
+		balanceIcon.setSelected(amountsHidden);
+		balanceIcon.setContentDescription(amountsHidden ? "显示金额" : "隐藏金额");
+	}
+
+	/**
+	 * Writes the last reply into the views, masking every money amount while hidden. The voucher
+	 * count is not an amount and is shown in both states.
+	 */
+	private void renderAssets() {
+		AssetsOutput assets = lastAssets;
+		if (assets == null) return;
+		boolean hide = amountsHidden;
+		interestText.setText(hide ? AMOUNT_MASK : assets.getTenderInterestYes());
+		totalText.setText(hide ? AMOUNT_MASK : assets.getTotal());
+		balanceText.setText(hide ? AMOUNT_MASK : assets.getBalance());
+		waitText.setText(hide ? AMOUNT_MASK : assets.getAccountWait());
 		// Totals above 10000 are shown in units of ten thousand. For example, "25000" becomes 2.5
 		// and displays as 2.5 with the ten-thousand suffix, while exactly "10000" is shown as
-		// received. The value must parse as a number, or Double.parseDouble throws.
+		// received. The value must parse as a number, or Double.parseDouble throws, whether the
+		// amounts are hidden or not.
 		double recharge = Double.parseDouble(assets.getTotalRecharge());
-		if (recharge > 10000d) {
+		if (hide) {
+			rechargeText.setText("累计充值" + AMOUNT_MASK);
+		} else if (recharge > 10000d) {
 			rechargeText.setText("累计充值" + recharge / 10000d + "万");
 		} else {
 			rechargeText.setText("累计充值" + assets.getTotalRecharge());
 		}
 		double cash = Double.parseDouble(assets.getTotalCash());
-		if (cash > 10000d) {
+		if (hide) {
+			cashText.setText("累计提现" + AMOUNT_MASK);
+		} else if (cash > 10000d) {
 			cashText.setText("累计提现" + cash / 10000d + "万");
 		} else {
 			cashText.setText("累计提现" + assets.getTotalCash());
